The settings XML code repeats itself in three spots. Software and Firmware elements are built by two copies of the same steps, the active and inactive value sets are read back by two more copies, and both methods that turn the document into a string repeat the same output handling. A slip in one copy, such as a swapped attribute name, is easy to make and hard to see. Please have each of these steps expressed once. This is a pure cleanup: the XML written, the values read, the exceptions thrown and the public methods must all stay as they are.

The class writes a pair of names under each PhysicalComponent and reads the same pair back, and both directions are spelled out longhand. On the writing side, a Software element is created, given an active and an inactive attribute, and appended, and then the same four steps follow for Firmware. Only the tag and the field being read differ. On the reading side, a ValueSet is created and filled from the Software and Firmware children for active, and then again for inactive, where only the attribute name differs.

The third repetition is in the output methods. toXmlString and toStyledXml each create a StringWriter, wrap it in a StreamResult, transform a DOMSource over this.document and return the writer's text. The real difference between them is which Transformer they use: one comes from newTransformer with no argument, the other from a StreamSource over the stylesheet URL. That difference is the interesting part, and today it is buried in identical plumbing.

None of this is wrong at present. The cost is in the next change. In the reading code, four calls carry the strings Software, Firmware, active and inactive in every combination, and a copied line with one word left unchanged would still compile and would quietly put an inactive name in the active set. The declaration style, with an assignment tucked inside the receiver of the first call, makes such a slip harder to spot.

I want one private method per repeated step. For writing, it takes the parent element, the child tag and the two names, so the loop has one call for Software and one for Firmware. For reading, it takes the component element and the attribute name and returns a filled ValueSet, so the parse loop asks for active and then for inactive. For output, it takes a ready Transformer and returns the string, and each public method keeps only the choice of its transformer.

The writing helper could instead accept a ValueSet and an attribute name, mirroring the reader, but that fits badly: one element carries both the active and the inactive name, so the natural unit there is the element, while on reading the natural unit is the value set. Passing two plain strings also means I need not name the types of active and software in a signature. I also considered looping over an array of the two tags, but the fields software and firmware would then need some selection logic, which is worse than two clear calls.

Take a component whose active software name is SW2, inactive software SW1, active firmware FW2 and inactive firmware FW1. The present lines append a Software element with active SW2 and inactive SW1, then a Firmware element with active FW2 and inactive FW1. The new calls pass SW2 and SW1 with the tag Software, then FW2 and FW1 with the tag Firmware, and the helper sets active first, inactive second, then appends. The two children have the same attributes and stand in the same order under the same parent.

Reading that element back, the present lines give activeValues the descriptors for SW2 and FW2, and inactiveValues those for SW1 and FW1. With the shared method, the call for active reads Software then Firmware and yields SW2 and FW2, and the call for inactive yields SW1 and FW1. The four reads happen in the same sequence as now, which matters when several attributes are bad, because the first failure is the one that gets reported.

Failures keep their handling too. Both calls stay inside the existing try block, so an exception from a descriptor or a setter still reaches the catch for Exception, and the component is not added. The printed stack trace gains a frame for the new method, which is the only outward trace of the change. One thing has to be checked: setSoftware and setFirmware probably declare no checked exception, since they look like plain setters, but the broad catch would hide one today, and the new method declares none. If one does exist, the compiler will say so at once.

For the output methods, the order also holds. The transformer is obtained before any writer is made, as now, so a stylesheet that fails to load or compile still fails first. The shared method declares TransformerException, which both public methods already declare, and toStyledXml still opens the URL itself, so its IOException stays meaningful. The remark about the identity transformer belongs with toXmlString and remains true there, so I leave it in place.

A test should build settings with four distinct names in one component, so that any swap shows, and check both attributes on both children of the written XML. Parsing that text again should give the same four names in the right value sets. A component with an unusable name beside a good one should still leave the good one in the list. Comparing the results of toXmlString and toStyledXml before and after for one fixed document would settle the rest.

@@ -58,14 +58,8 @@
       // the location name, and parseComponents reads context back through ContextId.parse.
       physicalComponentElement.setAttribute("description", componentEntry.location.label);
       physicalComponentElement.setAttribute("context", componentEntry.location.name);
-      final Element softwareElement;
-      (softwareElement = this.document.createElement("Software")).setAttribute("active", componentEntry.active.software.name);
-      softwareElement.setAttribute("inactive", componentEntry.inactive.software.name);
-      physicalComponentElement.appendChild(softwareElement);
-      final Element firmwareElement;
-      (firmwareElement = this.document.createElement("Firmware")).setAttribute("active", componentEntry.active.firmware.name);
-      firmwareElement.setAttribute("inactive", componentEntry.inactive.firmware.name);
-      physicalComponentElement.appendChild(firmwareElement);
+      this.appendNames(physicalComponentElement, "Software", componentEntry.active.software.name, componentEntry.inactive.software.name);
+      this.appendNames(physicalComponentElement, "Firmware", componentEntry.active.firmware.name, componentEntry.inactive.firmware.name);
     }
     final Iterator interfaceIterator;
     // Interfaces are appended only after every component, so all Interface elements follow all
@@ -78,6 +72,17 @@
       interfaceElement.setAttribute("mask", interfaceEntry.mask.toString());
       terminalElement.appendChild(interfaceElement);
     }
+  }
+
+  /**
+   * Appends a childTag element to baseElement, with the two names as its active and inactive
+   * attributes.
+   */
+  private void appendNames(final Element baseElement, final String childTag, final String activeName, final String inactiveName) {
+    final Element childElement = this.document.createElement(childTag);
+    childElement.setAttribute("active", activeName);
+    childElement.setAttribute("inactive", inactiveName);
+    baseElement.appendChild(childElement);
   }
 
   /**
@@ -110,12 +115,8 @@
       try {
         final ContextId contextId;
         final PhysicalLocation physicalLocation = PhysicalLocation.fromKey(contextId = ContextId.parse(physicalComponentElement.getAttribute("context")));
-        final ValueSet activeValues;
-        (activeValues = new ValueSet()).setSoftware(this.readAttribute(physicalComponentElement, "Software", "active"));
-        activeValues.setFirmware(this.readAttribute(physicalComponentElement, "Firmware", "active"));
-        final ValueSet inactiveValues;
-        (inactiveValues = new ValueSet()).setSoftware(this.readAttribute(physicalComponentElement, "Software", "inactive"));
-        inactiveValues.setFirmware(this.readAttribute(physicalComponentElement, "Firmware", "inactive"));
+        final ValueSet activeValues = this.readValues(physicalComponentElement, "active");
+        final ValueSet inactiveValues = this.readValues(physicalComponentElement, "inactive");
         components.add(new ComponentEntry(physicalLocation, activeValues, inactiveValues));
       } catch (Exception e) {
         e.printStackTrace(System.out);
@@ -148,6 +149,17 @@
   }
 
   /**
+   * Reads the Software and Firmware children of baseElement into one ValueSet, taking the named
+   * attribute, active or inactive, from each.
+   */
+  private ValueSet readValues(final Element baseElement, final String attributeName) {
+    final ValueSet values = new ValueSet();
+    values.setSoftware(this.readAttribute(baseElement, "Software", attributeName));
+    values.setFirmware(this.readAttribute(baseElement, "Firmware", attributeName));
+    return values;
+  }
+
+  /**
    * Wraps the named attribute of the single childTag element under baseElement in a BdfDescriptor.
    */
   private BdfDescriptor readAttribute(final Element baseElement, final String childTag, final String attributeName) {
@@ -166,11 +178,7 @@
   public final String toXmlString() throws TransformerException {
     // An identity transformer copies the DOM, processing instruction included, into the returned
     // string.
-    final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-    final StringWriter writer = new StringWriter();
-    final StreamResult result = new StreamResult(writer);
-    transformer.transform(new DOMSource(this.document), result);
-    return writer.toString();
+    return this.transformDocument(TransformerFactory.newInstance().newTransformer());
   }
 
   public final String toStyledXml() throws IOException, TransformerException {
@@ -178,10 +186,15 @@
     // The stylesheet is loaded from the class path on every call; getResource returns null when
     // settings.xsl is absent, and openStream then throws NullPointerException.
     final URL url = this.getClass().getClassLoader().getResource("settings.xsl");
-    final Transformer t = factory.newTransformer(new StreamSource(url.openStream()));
+    return this.transformDocument(factory.newTransformer(new StreamSource(url.openStream())));
+  }
+
+  /**
+   * Runs the given transformer over the document and returns its output as a string.
+   */
+  private String transformDocument(final Transformer transformer) throws TransformerException {
     final StringWriter writer = new StringWriter();
-    final StreamResult result = new StreamResult(writer);
-    t.transform(new DOMSource(this.document), result);
+    transformer.transform(new DOMSource(this.document), new StreamResult(writer));
     return writer.toString();
   }
 }
